The extraction method for the instrument status history report does everything in one run inside a single try block: it looks up the instrument, reads the temperature limits, fetches the history and assembles the report. The limits are read maximum first although the response takes the minimum first, and only a comment guards against swapping two floats. Please separate looking up the instrument and building the response from the overall flow, and have the limits follow one order throughout. Report contents, the unresolved-instrument message and the wrapping of every failure in DSInternalException must stay exactly as they are.

Inside its try block, the present code converts the BO handle from the request to a numeric id, loads the instrument, throws if it is null, reads two temperature limits, queries the status history, converts it and builds the response. Only then does it create the report and start stamping it from the general config. The steps at the end are short and read well, but the reader reaches them through a stretch where about a third of the lines are comments explaining traps. I want the method to read as resolve, build, stamp, return.

The sharpest awkwardness is the order of the limits. maxTemp is read first and minTemp second, yet the InstrumentStatusHistoryResponse constructor is given minTemp, maxTemp. Both are floats, so a swap would compile silently and produce a report with an inverted range. The current comment asks future editors to keep the argument order, which amounts to admitting that the code is easy to break. Reading the minimum first makes the declarations match the arguments, and the warning has nothing left to warn about.

I split out two private methods. resolveInstrument takes the service and the request and returns a non-null instrument or throws; the id is needed only for the lookup and the message, so it becomes local there. buildResponse takes the service, the instrument and the request and returns the finished response, so the limits and the raw history list stop being locals of the main method. I pass instrumentBS in rather than calling BSLookupUtil.getInstrumentBS() again in each helper, which keeps it to a single lookup per extraction, as today.

I considered only swapping the two float declarations and leaving the rest. That removes the trap but leaves the lookup and its failure explanation in the middle of the flow. I also considered a helper for the facility name and customer number, but that is three plain statements at the same level as the rest of the flow, and another method would add indirection without hiding any detail. It stays where it is.

Error handling is the part to be careful with. The null check throws a RuntimeSystemException, and the catch of Throwable turns it into a DSInternalException. Both helpers are called from inside the try, so anything they throw still lands in that catch. I declare them with throws Exception because the service calls may declare checked exceptions, and the catch already covers whatever comes out. The existing comment refers to the catch below, which would be untrue in a separate method, so the point about what callers see moves to the catch itself, and the helper's comment keeps only the part about the id in the message.

Two examples show that results hold. Take an instrument whose classification gives 2.0 as minimum and 8.0 as maximum. Today maxTemp becomes 8.0, then minTemp 2.0, and the constructor receives 2.0, 8.0 and the converted history; afterwards minTemp is 2.0, maxTemp is 8.0, and the constructor receives the same three arguments. Now take a handle that yields id 42 with no matching instrument. Both before and after, the inner exception says "Unable to resolve instrument BOHandle 42" and is wrapped in a DSInternalException.

What does shift is internal. The minimum is read before the maximum, which matters only if those getters have side effects or fail differently from each other; they are probably plain accessors. Both limits are still read before the history query, so a missing classification still fails before that query is made. The stack trace of a failure gains a helper frame. Since the new methods are private and the signature of doExtraction is untouched, nothing else has to change with this.

A test should pin down the behaviour that must survive. One case uses clearly different limits, such as 2.0 and 8.0, and checks that each ends up on its proper side of the response. Another has the lookup return null and checks that a DSInternalException comes out, with the id in the wrapped message. A third makes the history query fail and expects the same wrapping, which guards against a helper call ever drifting outside the try.

@@ -36,30 +36,39 @@
 		InstrumentStatusHistoryRequest req = reportQuery.getRequest();
 		try {
 			InstrumentBS instrumentBS = BSLookupUtil.getInstrumentBS();
-			// The numeric id comes from the BO handle of the instrument named in the request.
-			long id = IDHandle.getId(req.getInstrument().getBOHandle());
-			Instrument instrument = instrumentBS.getInstrumentById(id);
-			// The message carries the id that failed to resolve; the catch below wraps this
-			// exception too, so callers see DSInternalException rather than
-			// RuntimeSystemException.
-			if (instrument == null) {
-				throw new RuntimeSystemException("Unable to resolve instrument BOHandle " + id, RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
-			}
-			// The limits are read max then min, but the response constructor takes min first, so
-			// keep the argument order when editing.
-			float maxTemp = instrument.getClassification().getMaxAcceptableCarouselTemperature();
-			float minTemp = instrument.getClassification().getMinAcceptableCarouselTemperature();
-			List<CarouselStatus> instrumentStatusHistory = instrumentBS.getInstrumentStatusHistory(instrument, req.getStartDate(), req.getEndDate());
-			InstrumentStatusHistoryResponse response = new InstrumentStatusHistoryResponse(minTemp, maxTemp, 
-					InstrumentReportHelper.getListOfCarouselStatus(instrumentStatusHistory));
+			Instrument instrument = resolveInstrument(instrumentBS, req);
+			InstrumentStatusHistoryResponse response = buildResponse(instrumentBS, instrument, req);
 			InstrumentStatusHistoryReport ret = new InstrumentStatusHistoryReport(req, response);
 			GeneralConfigBS gcBs = BSLookupUtil.getGeneralConfigBS();
 			ret.setFacilityName(gcBs.getFacilityName());
 			ret.setCustomerNumber(gcBs.getCustomerNumber());
 			return ret;
 		} catch (Throwable e) {
+			// This covers an unresolved instrument too, so callers see DSInternalException rather
+			// than RuntimeSystemException.
 			throw new DSInternalException(e);
 		}
+	}
+
+	// The numeric id comes from the BO handle of the instrument named in the request. The
+	// exception message carries the id that failed to resolve.
+	private Instrument resolveInstrument(InstrumentBS instrumentBS, InstrumentStatusHistoryRequest req) throws Exception {
+		long id = IDHandle.getId(req.getInstrument().getBOHandle());
+		Instrument instrument = instrumentBS.getInstrumentById(id);
+		if (instrument == null) {
+			throw new RuntimeSystemException("Unable to resolve instrument BOHandle " + id, RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
+		}
+		return instrument;
+	}
+
+	// Combines the acceptable temperature range with the status history for the requested dates.
+	private InstrumentStatusHistoryResponse buildResponse(InstrumentBS instrumentBS, Instrument instrument,
+			InstrumentStatusHistoryRequest req) throws Exception {
+		float minTemp = instrument.getClassification().getMinAcceptableCarouselTemperature();
+		float maxTemp = instrument.getClassification().getMaxAcceptableCarouselTemperature();
+		List<CarouselStatus> instrumentStatusHistory = instrumentBS.getInstrumentStatusHistory(instrument, req.getStartDate(), req.getEndDate());
+		return new InstrumentStatusHistoryResponse(minTemp, maxTemp,
+				InstrumentReportHelper.getListOfCarouselStatus(instrumentStatusHistory));
 	}
 
 	public Class getQueryClass() {
